The factory that builds the tool center grid only creates a bare RecyclerView. Callers that want to set the grid up before its first use have nowhere to do it inside the lazy initializer. Allow an optional setup step that runs once on the new grid, while keeping the single-Context constructor as it is.

Today invoke fixes the target class to RecyclerView and walks the class chain. Only the RecyclerView branch can succeed, and it returns the result of `android.support.v4.media.a_2.c(viewContext)` directly. The factory holds nothing but the Context. ToolCenterLayout wraps it in `LazyKt.lazy(LazyThreadSafetyMode.NONE, new RecyclerViewFactory(getContext()))`, so any setup of the grid has to happen after the lazy value is read, wherever that first read happens to be. A creation-time hook belongs in the factory, because the factory is the only place that sees the grid before anyone else does.

I add an optional `configurer` of type `kotlin.jvm.functions.Function1`. It is written fully qualified and raw, which matches how the file already names classes such as `androidx.constraintlayout.core.a_2` inline and uses raw `Function0` and `KClass`. A second constructor takes it. The existing constructor delegates with null, so the layout's call compiles and behaves as before. I considered wrapping every branch of the chain, but kClass is fixed to RecyclerView, so only that branch can return. Applying the setup there keeps the chain and the final IllegalArgumentException untouched. That branch now stores the view in a local, runs the configurer if one is set, and then returns the view. The header comment claims the function keeps only the Context, which stops being true, so I correct it. I also reword the branch comment, since that branch no longer returns the call directly.

Take `new RecyclerViewFactory(ctx)`. The configurer is null, and invoke returns the view from `a_2.c(ctx)` exactly as now. Now take `new RecyclerViewFactory(ctx, rv -> { rv.setHasFixedSize(true); return Unit.INSTANCE; })`. Today there is no such constructor. With the new code, invoke builds the view, calls the lambda once with it, and returns that same instance.

If the configurer throws, the exception leaves invoke and no view is returned. With a NONE lazy, the next access probably runs invoke again. A test should check three things: the configurer receives the very instance that invoke returns, it runs exactly once per invoke, and the one-argument constructor leaves it null.

@@ -1,7 +1,7 @@
 /*
  * Builds the RecyclerView that ToolCenterLayout shows as its grid, as a no-argument function the
- * layout wraps in a lazy holder, so invoke runs once, on first access. The function keeps only the
- * Context given at construction. invoke compares a fixed target class, RecyclerView, against a
+ * layout wraps in a lazy holder, so invoke runs once, on first access. The function keeps the
+ * Context given at construction and an optional setup step. invoke compares a fixed target class, RecyclerView, against a
  * chain of widget classes in order, calls the creation routine of the first match and returns its
  * result. If nothing matches, the chain ends in an exception rather than a null result.
  */
@@ -47,10 +47,21 @@
      */
     public final Context context;
 
+    /**
+     * Optional setup run once on the RecyclerView just created, before invoke returns it; null
+     * when the caller needs no extra setup.
+     */
+    public final kotlin.jvm.functions.Function1 configurer;
+
     public RecyclerViewFactory(Context context) {
+        this(context, null);
+    }
+
+    public RecyclerViewFactory(Context context, kotlin.jvm.functions.Function1 configurer) {
         // Arity 0 tells the Kotlin runtime that invoke takes no arguments.
         super(0);
         this.context = context;
+        this.configurer = configurer;
     }
 
     @Override
@@ -81,9 +92,14 @@
         } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(ProgressBar.class))) {
             return (RecyclerView) (Object) android.support.v4.media.d_2.b(viewContext);
         } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(RecyclerView.class))) {
-            // The one branch returned without a cast, so this call's declared type is already
-            // assignable to RecyclerView.
-            return android.support.v4.media.a_2.c(viewContext);
+            // The one branch built without a cast, so this call's declared type is already
+            // assignable to RecyclerView. The setup runs only here, since this is the one branch
+            // that can match the fixed target class.
+            RecyclerView recyclerView = android.support.v4.media.a_2.c(viewContext);
+            if (configurer != null) {
+                configurer.invoke(recyclerView);
+            }
+            return recyclerView;
         } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(FrameLayout.class))) {
             return (RecyclerView) (Object) JsonBuilder.createFrameLayout(viewContext);
         } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(LinearLayout.class))) {
